On the condition order form, the value field is prefilled with a zero price when the monitored symbol has neither a last price nor a previous close, as a newly listed symbol might. Zero is not a real suggestion and is easily overlooked. Leave the field empty in that case, so the user enters a value deliberately.

The prefill picks its price with a single conditional: lastPrice if it is non-zero, otherwise prevClose. The first half treats zero as "no price yet", but the fallback is never tested the same way. When prevClose is zero too, that zero goes straight into formatPrice and lands in valueEdit looking like a suggested condition value. I want zero to mean "unknown" for both prices.

With lastPrice 0 and prevClose 1250, the present lines format 1250 with the entry's decimals, and the new ones do the same. With both at 0, the present lines show a formatted zero, while the new ones set an empty text. A non-zero lastPrice still wins regardless of prevClose.

I considered simply skipping setText when no price is known, but then a value prefilled for an earlier symbol could stay beside the new symbol's ceiling and floor, which is worse than a zero. Clearing the field avoids that, and it overwrites the old content just as the prefill does today. Suggesting the ceiling or floor instead would invent a price the user never asked for. Three outcomes make the nested conditional hard to read, so I move the choice into a small static helper that takes the entry. It returns CharSequence, which should suit setText whichever text type the formatter yields. The condition on monitor type and trigger stays as it is, so other combinations still leave the value field alone.

The comment describing the fallback has to mention the empty case. A test should pin down the three price combinations, plus the case where valueEdit already holds text and both prices are zero, which must end up empty. The form probably already copes with an empty value, since a user can clear the field by hand, but I still have to check that the submit button state treats it as incomplete.

@@ -20,6 +20,18 @@
 
     InfoMonitorListener(ConditionOrderFunction conditionOrderFunction) {
         this.owner = conditionOrderFunction;
+    }
+
+    // A zero price means the price is not known. With neither price known the text is empty, so
+    // that zero is never offered as a condition value.
+    private static CharSequence defaultValueText(OrderRecordCodec.OrderEntry entry) {
+        if (entry.lastPrice != 0) {
+            return PriceFormatter.formatPrice(entry.lastPrice, entry.decimals);
+        }
+        if (entry.prevClose != 0) {
+            return PriceFormatter.formatPrice(entry.prevClose, entry.decimals);
+        }
+        return "";
     }
 
     @Override
@@ -54,13 +66,13 @@
                                 InfoMonitorListener.this.owner.valueCeilEdit.setText(PriceFormatter.formatPrice(entry.ceilingPrice, entry.decimals));
                                 InfoMonitorListener.this.owner.valueFloorEdit.setText(PriceFormatter.formatPrice(entry.floorPrice, entry.decimals));
                                 // The value field is prefilled only for the first monitor type
-                                // with the first or second trigger, using the last price when non-zero and
-                                // the previous close otherwise.
+                                // with the first or second trigger, using the last price when non-zero,
+                                // then the previous close when non-zero, and is cleared otherwise.
                                 if (InfoMonitorListener.this.owner.monitorTypeSpinner.getSelectedItemPosition() == 0 && (InfoMonitorListener.this.owner.triggerSpinner.getSelectedItemPosition() == 0 || InfoMonitorListener.this.owner.triggerSpinner.getSelectedItemPosition() == 1)) {
                                     // This reads monitorQuote, which was set to this entry above;
                                     // for example, lastPrice 0 with prevClose 1250 formats 1250
                                     // using the entry's decimals.
-                                    InfoMonitorListener.this.owner.valueEdit.setText(PriceFormatter.formatPrice(InfoMonitorListener.this.owner.monitorQuote.lastPrice != 0 ? InfoMonitorListener.this.owner.monitorQuote.lastPrice : InfoMonitorListener.this.owner.monitorQuote.prevClose, InfoMonitorListener.this.owner.monitorQuote.decimals));
+                                    InfoMonitorListener.this.owner.valueEdit.setText(defaultValueText(InfoMonitorListener.this.owner.monitorQuote));
                                 }
                                 // Runs only after monitorQuote and all the fields hold the new
                                 // entry.
